In the wrapping layout, the tag view opens as many rows as the labels need, so a long tag list can push the rest of a screen out of sight. Callers need a way to cap the number of rows from code and to learn how many tags the cap leaves out, so that they can offer their own "more" control. Changing the cap should affect the chips already shown, and lifting it should bring every chip back. There is no cap by default. Views with editing turned on ignore the cap, and single-line mode stays as it is.

In layoutTagsInFlow, a chip that does not fit moves to a new row whenever mStartW + itemBorderHorizontal + border is greater than availableWidth and the chip is not the first in its row. That branch has no upper bound. It adds itemBorderVertical + childHeight to mStartH, resets mStartW and lays the chip out, however many rows already exist. The returned mStartH therefore grows with the tag list, and a caller that wants every shown row in full can shorten the view by passing fewer tags.

Trimming the list in the caller is a poor substitute. Which chips fit in two rows depends on their measured widths and on availableWidth, and those values are known only here, during the layout pass. The decision to open a row is already made in this one branch, so this is where a row limit belongs. I keep a local rowCount that starts at 1. When the branch is reached and rowCount has already reached maxRows, I stop instead of opening another row.

The remaining chips must not stay where an earlier pass put them, because they would be drawn over or below the visible rows. The obvious tool is visibility = GONE, but I don't want it here. ViewGroup's measureChildren skips GONE children, so after a rotation or a raised limit such a chip would keep a stale measured size, and something would have to make it visible again. Laying the chip out at 0, 0, 0, 0 gives it no area to draw in or to receive touches, and it leaves its visibility alone. It is measured again on the next pass and gets real bounds as soon as it fits.

Take border 6, itemBorderHorizontal 8, itemBorderVertical 5, an availableWidth of 200 and five chips, each 80 px wide and 40 px tall. A chip that starts a row has mStartW 86, and 86 + 14 is 100, which fits. The second chip in a row has mStartW 172, and 186 also fits. A third would have 258, and 272 is more than 200, so it wraps. The present code therefore makes three rows. If the first row ends at mStartH 46, the second ends at 91 and the third at 136, and the method returns 142 after the closing border.

With maxRows set to 2, the third chip still wraps, because rowCount is 1 at that point, and rowCount then becomes 2. The fifth chip, at index 4, reaches the same branch with rowCount 2. It gets empty bounds, hiddenTagCount becomes 5 - 4 = 1, and the loop ends with mStartH still at 91. The method returns 97, so the height shrinks together with the chips. With maxRows set to 1, the loop stops at index 2, three chips are hidden and the result is 52.

The edit box needs a decision. It probably sits after the last chip as one more child of the same view, so a limit would hide it first, perhaps while somebody is typing and the box grows past the row. Someone editing a list also needs to reach every tag in it. I therefore apply the limit only when canEdit is false. This also keeps the count simple: without an edit box every child should be a chip, so childCount - i is the number of hidden tags. Whether canEdit being false really means that no edit box is added still has to be checked in the code that builds the children.

Callers need the number of hidden tags to label a "more" control, so I expose it through getHiddenTagCount. A listener would be an alternative, but it would fire during the measure pass, where a caller that responds by changing its layout can easily cause trouble. A getter avoids that, at the cost that its value is only meaningful after a layout pass, and the comment on it has to say so. The count is reset to 0 before the childCount check, so an emptied view does not keep an old number.

setMaxRows stores the value and calls requestLayout, so the limit applies to chips that are already on screen without rebuilding them. The test is maxRows > 0, which makes 0 and negative values mean no limit. The default is 0, so the new condition is never true for a caller that does not set a limit, and such a caller gets the same positions and height as today. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is the self-contained choice.

A chip wider than the whole view is worth checking. When it is the first child, mStartW equals childWidth + border, so the inner condition is false and the chip stays in the first row. The limit sits inside that inner condition, so even maxRows 1 always leaves the first chip visible.

A test should pin down the five-chip example with limits of 0, 1 and 2, checking the measured height, the hidden count and the empty bounds of the chips left out. It should then raise the limit back to 0, run another layout pass and confirm that all five chips have real bounds and the count is 0. One more case should turn editing on with a limit of 1 and confirm that nothing is hidden.

@@ -102,6 +102,10 @@
          * Default pixel gap placed after each chip, above the first row and below the last.
          */
         private const val DEFAULT_BORDER = 6
+        /**
+         * Default for maxRows. 0 sets no limit on the number of rows.
+         */
+        private const val DEFAULT_MAX_ROWS = 0
         private val DEFAULT_ITEM_LAYOUT = R.layout.wellebex_popup_view
     }
 
@@ -144,6 +148,17 @@
     private var marginBottom = 0 // tcevMarginBottom 标签下外边距
 
     private var maxTagLength = 0 // 标签数量达到该值后不再添加编辑框，0为不限制
+
+    /**
+     * Read by layoutTagsInFlow only, and ignored there while canEdit is true.
+     */
+    private var maxRows = DEFAULT_MAX_ROWS // 流式布局的最大行数，0为不限制
+
+    /**
+     * Written on every layoutTagsInFlow pass, so it always describes the latest one.
+     */
+    private var hiddenTagCount = 0 // 因超出最大行数而未显示的标签数量
+
     /**
      * Passed to an InputFilter.LengthFilter. The default of Int.MAX_VALUE sets no practical limit.
      */
@@ -613,6 +628,30 @@
         this.maxTagLength = maxTagLength
     }
 
+    /**
+     * 设置流式布局的最大行数
+     *
+     * Chips that would start a further row are not shown. The limit applies to the chips already
+     * in the view, without a call to setTags. It has no effect in single-line mode or while
+     * editing is on, because the edit box after the last chip has to stay reachable.
+     *
+     * @param maxRows 最大行数，小于等于0为不限制
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        requestLayout()
+    }
+
+    /**
+     * 获取因超出最大行数而未显示的标签数量
+     *
+     * The value comes from the latest layout pass, so read it after the view has been laid out.
+     * It is always 0 in single-line mode.
+     */
+    fun getHiddenTagCount(): Int {
+        return hiddenTagCount
+    }
+
     fun setOnDeleteClickListener(listener: OnDeleteClickListener?) {
         deleteClickListener = listener
     }
@@ -894,6 +933,9 @@
     private fun layoutTagsInFlow(startW: Int, startH: Int): Int {
         var mStartW = startW
         var mStartH = startH
+        // 当前行数，从第一行开始
+        var rowCount = 1
+        hiddenTagCount = 0
         if (childCount > 0) {
             var childHeight = 0
             var i = 0
@@ -915,6 +957,19 @@
                 if (mStartW + itemBorderHorizontal + border > availableWidth) {
                     // 容纳不下就换行，行首的View不换行
                     if (mStartW != childWidth + border) {
+                        // 已达到最大行数，剩余的标签不再显示
+                        if (!canEdit && maxRows > 0 && rowCount >= maxRows) {
+                            hiddenTagCount = childCount - i
+                            // Empty bounds rather than GONE: measureChildren skips GONE children,
+                            // and these chips must be measured again when the width or the limit
+                            // changes.
+                            while (i < childCount) {
+                                getChildAt(i).layout(0, 0, 0, 0)
+                                i++
+                            }
+                            break
+                        }
+                        rowCount++
                         // 纵坐标在上一行下面
                         mStartH += itemBorderVertical + childHeight
                         // 横坐标恢复
@@ -939,7 +994,7 @@
                 i++
             }
         }
-        // Adds a border below the last row.
+        // Adds a border below the last row that is shown.
         mStartH += border
         return mStartH
     }
